The image slider at the top of the discovery list keeps rotating after it has been scrolled out of view, so its timer and slide animations keep working for a row nobody can see. Rotation should pause while that row is off the list and resume when it comes back. A slider with a single slide must still never rotate. Nothing that uses the adapter should have to change.

Rotation is decided in one place today, at the end of the slider branch of onBindViewHolder. It calls stopAutoCycle and then startAutoCycle whenever sliders.size() is not 1. That is a decision made at bind time only, and the only stop there happens on the next bind. A row that scrolls away is not rebound at that moment, so a slider with several slides goes on cycling in a holder that RecyclerView has set aside, until that holder is bound again or something else stops it.

RecyclerView.Adapter already has the right hooks: onViewAttachedToWindow and onViewDetachedFromWindow are called as a row joins and leaves the list. I prefer them to onViewRecycled, because a row that has just scrolled off is normally kept in a small cache first and is not recycled straight away, so the timer would run on for a while. That cache also means a row can return without being bound, so stopping on detach is not enough on its own: the attach side has to start the rotation again.

To do that, the attach callback must know whether this slider should rotate at all. Counting the entries in sliderImages would be wrong, since those maps are keyed by discovery id and two slides with the same id would count as one. Asking the adapter's current categories could disagree with what the holder was last bound to. So the holder remembers the answer from its own bind, using the same size test as now, and also remembers whether it is attached. One helper stops the cycle and starts it again only if both are true. Bind, attach and detach all go through it, which keeps the existing guarantee that an old cycle never survives a rebind.

Take three slides. At present the bind starts the cycle, and scrolling the row away changes nothing, so it keeps turning. With the new behaviour the first bind happens before the row is attached and leaves the cycle stopped, attaching starts it, scrolling away stops it, and scrolling back starts it again. With one slide, the present code stops and never starts, and the new code does the same through all of those steps. If a row is rebound while it stays attached, no attach callback need follow, which is why bind itself must still be able to start the cycle.

The callbacks arrive for every kind of row, so they must act only on a SliderHolder. DiscoveryActivity only constructs the adapter, hands it categories and adds its RecyclerItemTouchListener to the list, so it needs no change. One limit remains: these callbacks concern rows entering and leaving the list, so I make no claim about the whole screen going into the background. A test should drive bind, attach, detach and attach on a holder with three slides and check that the cycle runs only while attached, then repeat with one slide and check that it never starts.

@@ -116,13 +116,10 @@
 
                 slh.slider.addSlider(sliderView);
             }
-            // Cycling is stopped first so a rebind never leaves an old cycle running. This type is
-            // only given for a non-empty list, so the restart happens for two or more slides: 1
-            // slide stays still, 3 slides rotate.
-            slh.slider.stopAutoCycle();
-            if (sliders.size() != 1) {
-                slh.slider.startAutoCycle();
-            }
+            // This type is only given for a non-empty list, so rotation is wanted for two or more
+            // slides: 1 slide stays still, 3 slides rotate while the row is attached.
+            slh.rotates = sliders.size() != 1;
+            updateRotation(slh);
         } else if (holder.getItemViewType() == TYPE_CATEGORY) {
             CategoryHolder chl = (CategoryHolder) holder;
             // A category row binds the image and name at its own position and reapplies the app
@@ -130,6 +127,35 @@
             HawaApp.imageLoaderConfig.displayImage(categories.get(position).getCategoryImg(), chl.image, HawaApp.defaultImageOptions);
             chl.title.setText(categories.get(position).getName());
             HawaApp.applyGravityFont(chl.title);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(DiscoveryHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back without being bound again, so rotation is resumed here.
+        if (holder instanceof SliderHolder) {
+            SliderHolder slh = (SliderHolder) holder;
+            slh.attached = true;
+            updateRotation(slh);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(DiscoveryHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof SliderHolder) {
+            SliderHolder slh = (SliderHolder) holder;
+            slh.attached = false;
+            updateRotation(slh);
+        }
+    }
+
+    private void updateRotation(SliderHolder slh) {
+        // Cycling is stopped first so a rebind never leaves an old cycle running.
+        slh.slider.stopAutoCycle();
+        if (slh.rotates && slh.attached) {
+            slh.slider.startAutoCycle();
         }
     }
 
@@ -186,6 +212,9 @@
         public PagerIndicator indicator;
         public HashMap<String, String> sliderImages = new HashMap<String, String>();
         public HashMap<String, String> sliderUrls = new HashMap<String, String>();
+        // Whether the slides last bound should rotate, and whether the row is in the list now.
+        private boolean rotates;
+        private boolean attached;
 
         public SliderHolder(View v) {
             super(v);
